The tap and long-press helpers act on a row by climbing from the text to the first clickable or long-clickable ancestor. When a list row takes no click itself, which is usual for adapter rows, the climb passes the row and clicks the list view as a whole. That is not what a finger on the row does, so the item listener never fires, and the test fails later at an unrelated assertion. Both helpers should reach such rows through the list's item listeners. When the text is missing or nothing can take the action, both should fail naming the text. A case should pin this down.

Today `tap` finds the view showing the text and runs `while (!v.isClickable()) v = (View) v.getParent();`, then calls `performClick` on whatever it stops at. `longPress` does the same with `isLongClickable` and `performLongClick`. It also skips the check that `tap` has for a missing text, so a missing text ends in a bare NullPointerException on the first `isLongClickable` call. Its own comment admits that a climb without a target leaves the view tree and fails with an exception. When the parent of the decor view is not a View, the cast throws before any assertion can name the text.

The deeper problem is which ancestor the climb stops at. A row produced by an adapter, such as a plain TextView from a simple list item layout, is normally neither clickable nor long-clickable. The list delivers item clicks by watching touches itself. So the climb moves on to the list. An AbsListView probably marks itself clickable. AdapterView.setOnItemLongClickListener marks the list long-clickable. The climb therefore stops at the list and calls `performClick` or `performLongClick` on the list as a whole. Neither call reaches `OnItemClickListener` or `OnItemLongClickListener`. The action silently does nothing, and the test goes on until some later assertion fails for a reason that has nothing to do with it.

A concrete case shows this. Take a ListView with an ArrayAdapter over "First plain row" and "Second plain row", with an item click listener that records the position. Under the present lines, `tap(main, "Second plain row")` stops at the ListView and clicks it, and the recorded position stays at -1. A long press on "First plain row" likewise long-clicks the list and records nothing. Under the new lines, the tap produces an item click at position 1 and the long press produces an item long click at position 0.

I want the climb to behave the way a touch is routed. At each step the view itself is checked first. If it takes the click, or the long click, it gets it, exactly as today, because a row that sets its own listener consumes the touch before the list sees it. If it does not, and its parent is an AdapterView, then this view is the row. I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. For a tap I call `performItemClick`. For a long press I call the list's `OnItemLongClickListener`, since AdapterView offers no public method that performs an item long click. Only when the parent is neither of these does the climb continue. When the parent is not a View at all, the helper throws an AssertionError that says nothing can be tapped or long-pressed for that text.

I put both paths in one private helper that takes the view, the text for messages, and whether the action is a long click. Writing the same loop twice would invite the two copies to drift, as the missing check in `longPress` already shows. The helpers keep their names, parameters and settling. `tap` still settles twice and `longPress` once. `longPress` gains the same "no "text" in …" failure that `tap` already has.

One alternative is to make every tap on a list go through clickRow from the base class, as `openFeature` does for the menu. That needs the caller to know the list and the position, while these helpers exist so tests can speak in visible texts. Another is to call `performClick` on the row even when it is not clickable. That reaches the row's own listener, if any, but never the list's item listener, so the real problem remains.

There are edge cases. A long press on a row of a list that has no item long-click listener would do nothing in real life. I fail it with the same message rather than climb past the list, because a long press on a row never reaches the list's parents either. A clickable text view inside a row is still clicked directly, as before. Rows of a StickyListHeadersListView sit in an inner list that is itself a ListView. The row's parent there is probably that inner AdapterView, so the position it reports is the one its own listeners expect.

I need imports for AdapterView and ViewParent. The new case needs ArrayAdapter. The class comment says the helpers climb to a clickable or long-clickable parent, so I extend it to mention rows reached through their list. The comments inside `tap` and `longPress` change to match, and the doc line of `tap` now mentions the row.

The new test opens the event and adds a ListView with two plain rows over the activity's content through `addContentView`. It records the positions from both listeners in one-element arrays, because the lambdas can capture only effectively final locals, in the same way that `map` does. It measures and lays out the list explicitly, so its children exist whether or not the looper has run a layout pass. It then taps the second row and long-presses the first. It checks that the recorded positions are 1 and 0. Under the present helpers, both recorded values would stay at -1. The row texts are chosen so they cannot clash with texts in the seeded guide.

Nothing else in the file changes. Every existing test keeps its assertions. Tests whose rows are already clickable take the same path as before, and rows that were never reached before now receive the item callbacks a user's touch would produce.

@@ -4,8 +4,9 @@
  * check the rules behind these screens: search matching, session order and headers, reminder
  * alarms and the handling of missing items. Most tests open event "ev-main" with openEvent and
  * pick a feature from the left menu by name with openFeature. They act through helpers that find a
- * view by its text and climb to a clickable or long-clickable parent, settling the main looper
- * after each action. Expected dates come from today(), the current day's 00:00 UTC, from which the
+ * view by its text and climb to a clickable or long-clickable parent, or go through the list's
+ * item listeners for a row that takes no click itself, settling the main looper after each action.
+ * Expected dates come from today(), the current day's 00:00 UTC, from which the
  * seeded schedule counts its days, so results do not depend on the run date. The Twitter test
  * changes system properties and the Twitter server's tweets, and undoes all of it in a finally
  * block.
@@ -24,7 +25,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -644,6 +648,32 @@
         assertFalse(content(main) instanceof ScheduleTracksFragment);
     }
 
+    /**
+     * Rows of a plain list take no click themselves, so tap and long-press must reach them through
+     * the list's item listeners, as a finger on the row does.
+     */
+    @Test
+    public void tapAndLongPressReachListRowsThroughTheirList() {
+        MainActivity main = openEvent("ev-main");
+        ListView list = new ListView(main);
+        list.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1,
+                Arrays.asList("First plain row", "Second plain row")));
+        int[] clicked = {-1}, longClicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            longClicked[0] = position;
+            return true;
+        });
+        main.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        settle();
+        tap(main, "Second plain row");
+        assertEquals(1, clicked[0]);
+        longPress(main, "First plain row");
+        assertEquals(0, longClicked[0]);
+    }
+
     // Test helpers
 
     private static void openFeature(Activity main, String name) {
@@ -692,22 +722,21 @@
 
     /** Long-presses the row showing text, then lets its animations end. */
     private static void longPress(Activity activity, String text) {
-        // Climbs from the view showing text to its first long-clickable ancestor; if there is
-        // none, the climb leaves the view tree and fails with an exception.
+        // Fails with the list of visible texts when the text is not shown, then climbs to the
+        // first long-clickable ancestor or to the row a list holds.
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
-        settle();
-    }
-
-    /** Taps the shown view holding text: its first clickable parent. */
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        actOn(v, text, true);
+        settle();
+    }
+
+    /** Taps the shown view holding text: its first clickable parent, or its row in a list. */
     private static void tap(Activity activity, String text) {
         // Fails with the list of visible texts when the text is not shown, then climbs to the
-        // first clickable ancestor.
+        // first clickable ancestor or to the row a list holds.
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        actOn(v, text, false);
         settle();
         settle();
     }
@@ -732,6 +761,34 @@
     }
 
     /**
+     * Climbs from v, itself included, to the first view taking the click (or the long click) and
+     * performs it. A row of an AdapterView that takes none is acted on through the list's item
+     * listeners, as a touch is, instead of the climb going on to the list itself. Leaving the view
+     * tree, or long-pressing a row whose list has no item long-click listener, fails naming text.
+     */
+    private static void actOn(View v, String text, boolean longClick) {
+        while (true) {
+            if (longClick ? v.isLongClickable() : v.isClickable()) {
+                if (longClick) v.performLongClick();
+                else v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                long id = list.getItemIdAtPosition(position);
+                if (!longClick) list.performItemClick(v, position, id);
+                else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, v, position, id);
+                else throw new AssertionError("nothing to long-press holds \"" + text + "\"");
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing to " + (longClick ? "long-press" : "tap") + " holds \"" + text + "\"");
+            v = (View) parent;
+        }
+    }
+
+    /**
      * The callback writes into a one-element array because a lambda can capture only effectively
      * final locals. The map is returned only if getMapAsync called back before returning;
      * otherwise the result is null.
